In the address panel, setLongitud spells out the same leftward-shift arithmetic separately for each component it moves, which makes the visible-number and hidden-number cases hard to compare and easy to break. State that arithmetic once, leaving every resulting position unchanged.

setLongitud works out diferencia as the current width minus the requested one, narrows the street-name field by it, and then moves what sits to the right. Each move is a setLocation call that reads getX and getY from the same component it is about to place. That pattern appears four times: for the number field, its label and the postal-code component when the number is visible, and for the postal-code component again when it is hidden. Because each call names its component three times, a slip such as taking x from one component and y from another would be easy to miss. The one real difference, that the hidden case also subtracts the number field's width, sits at the end of a long line.

I want a small private method that takes a component and a distance and moves it left, keeping its y. java.awt.Component is the natural parameter type, since it declares getX, getY and setLocation and a text field, a label and a composite can all be passed as one; it needs an import. I considered pulling only the postal-code move out of the two branches with an accumulated offset, but that would leave the number field and label repeating the pattern. The branch on isVisible stays, because the two cases do move different things.

The arithmetic has to match exactly. With the postal code at x 384, a diferencia of 100 and a number field 93 wide, the hidden case gives 384 - 100 - 93 = 191 today; passing 100 + 93 as the distance gives 384 - 193 = 191. In the visible case both forms give 284. When the panel grows, diferencia is negative: with -50 and the number hidden, today's result is 384 + 50 - 93 = 341, and a distance of 43 also gives 341. The method's comment should therefore say that a negative distance moves the component right.

The signature of setLongitud does not change, and the search panels that hide the number field and its label before calling setLongitud(570) keep their layout. A test should pin the postal-code x with the number visible and hidden, for both a shorter and a longer length, and check that y never moves. It should also check that the number field and its label shift only in the visible case.

@@ -19,6 +19,7 @@
 import gnp.tablas.TCodigoKTCTTVG;
 import gnp.tc.componentes.TcCodigo;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -82,6 +83,14 @@
 	getComponenteCP().clear();
 }
 
+/**
+ * Desplaza un componente a la izquierda sin cambiar su posición vertical; una distancia negativa
+ * lo desplaza a la derecha.
+ */
+private void desplazarIzquierda(Component componente, int distancia) {
+	componente.setLocation(componente.getX() - distancia, componente.getY());
+}
+
 public void focusGained(FocusEvent e) {
 	
 }
@@ -431,13 +440,13 @@
 	int diferencia = this.getWidth() - longitud;
 	getcampoNombreVia().setSize(getcampoNombreVia().getWidth()-diferencia,getcampoNombreVia().getHeight());
 	if (getcampoNumero().isVisible()){ 
-		getcampoNumero().setLocation(getcampoNumero().getX() - diferencia, getcampoNumero().getY());
-		getlabelNumero().setLocation(getlabelNumero().getX() - diferencia, getlabelNumero().getY());
-		getComponenteCP().setLocation(getComponenteCP().getX() - diferencia, getComponenteCP().getY());
+		desplazarIzquierda(getcampoNumero(), diferencia);
+		desplazarIzquierda(getlabelNumero(), diferencia);
+		desplazarIzquierda(getComponenteCP(), diferencia);
 	} else {
 		// With the number field hidden, the postal code also takes over its slot: 384 - 100 - 93 =
 		// 191 in the example above.
-		getComponenteCP().setLocation(getComponenteCP().getX() - diferencia - getcampoNumero().getWidth(), getComponenteCP().getY());
+		desplazarIzquierda(getComponenteCP(), diferencia + getcampoNumero().getWidth());
 	}	
 	// Each call works from the current width and positions, so repeated calls adjust from where
 	// the last one left off.
